The discount badge on a product card trusts its data too much. While the card is binding, a fractional percentage such as "12.5", an empty or malformed colour, or a missing badge setting throws. A card with no text colour of its own can also keep the colour of the product shown there before.

A sale product should always bind. Fractional percentages should show rounded to a whole number, and unreadable ones as "%" alone. Unusable colours should give way to the layout's own. A missing enable setting should hide the badge. Badges that display correctly today must not change.

The badge section of onBindViewHolder assumes that everything it receives is well formed. It reads enable_discount_badge and show_discount_percentage_bool with a not-null assertion, passes the background colour straight to Color.parseColor, and calls toInt on the percentage text. Each of these throws on input that settings or product data could plausibly contain. Because this happens inside a bind, an exception there is not confined to one badge: it takes down the screen that hosts the list.

The percentage is the clearest case. Take a product on sale with both switches at 1, a percentage text of "12.5", a background of "#FF0000" and a text colour of "#FFFFFF". The present code makes the badge visible and tints it. It then evaluates discountPercent.toInt(), which throws NumberFormatException, since toInt accepts only integer strings. The comment beside that check admits the requirement, but nothing enforces it.

The text colour is handled inconsistently. Both paths that show a bare "%" check that ordText is not empty before parsing it. The path that shows a real number does not, and its comment says so. With a percentage of "25" and an empty ordText, the present code calls Color.parseColor on an empty string and throws, although the number itself is perfectly displayable. The badge fails in exactly the case where it has the most useful thing to say.

The emptiness checks that do exist hide a quieter fault. When ordText is empty they skip setTextColor, so the TextView keeps whatever colour it had. View holders are reused: if one first shows a badge with text colour "#000000" and is then bound to a product whose colour is empty, the second badge is drawn in the first product's black. What the user sees then depends on scroll history and not on the product.

Emptiness is also not the only way for a colour to be unusable. Color.parseColor rejects short hex such as "#FFF" and unknown names with IllegalArgumentException, and bgColor has no guard at all. So I want one rule for both colours: use the value if it parses, otherwise use what the layout defines. I don't want to expand short hex or guess at intended names, because that would be a new feature in how colours are read and not a repair of the badge.

For the text, falling back to the layout means knowing what the layout said. By the time a holder is rebound its current colour may already have been overwritten, so reading it during the bind is too late. The holder's construction is the right moment: the view has just been found and no bind has touched it. I keep the ColorStateList from textColors and not a single integer, so that any state-dependent colours in the layout survive. Hard-coding a default such as white would be shorter, but it would be a guess about the design.

The background needs no stored value. The code colours it by setting a tint on the drawable, so clearing that tint with setTintList(null) brings back the untinted look. That matters on a reused holder too. Once a bad background colour no longer throws, simply skipping the tint would leave the previous product's colour in place, and I would be trading a crash for the same stale state I am fixing in the text.

For the percentage, I try toIntOrNull first and keep the original text when it succeeds and is not zero. That way "25" still gives "25%" and "0" still gives "%". Only when that fails do I try toDoubleOrNull and round. With the earlier example, "12.5" is not an integer, parses as 12.5, rounds to 13, and the badge reads "13%". Printing the raw fraction would also stop the crash, but a value like "33.333333" would suit a small badge badly, and whole numbers are what it shows today. Rounding can nudge a figure up slightly, which I accept as the ordinary convention.

The leftovers of that parse need care. Text that is no number at all, including the empty string, gives null and falls back to "%". A parsed value can also be NaN or infinite, and roundToInt throws on NaN, so I check isFinite before rounding. A fraction that rounds to zero, such as "0.4", is treated like "0" and shows "%", because "0%" on a sale badge is worse than the bare sign that is already used for zero.

The two settings get the mildest reading of absence. A missing enable_discount_badge is not 1, so the comparison is false and control reaches the existing else branch, which hides the badge. A missing show_discount_percentage_bool is likewise not 1, which already means a bare "%". Both results follow from comparing the nullable value with 1 directly. The alternative, treating missing as enabled, would switch on something that the shop never asked for.

I considered wrapping the whole badge section in a try block and hiding the badge on any failure. It would be shorter, but a valid 25 percent discount would vanish because of a bad text colour, and the stale colour would remain, since no exception is involved there. Separate fallbacks for each value keep as much of the badge as the data supports. The only catch I need is around Color.parseColor, limited to IllegalArgumentException, with the empty string turned away beforehand because it fails differently.

The structure gets simpler along the way. Today getDiscountBadge is called three times with the same arguments, once per component of its Triple, and the text colour is set in three branches. Taking the result once and destructuring it gives the same values, provided that the function is a plain computation, which it probably is. The colours can then be applied in one place before the text is chosen, and the order between them makes no visible difference. The private helpers take strings and a boolean, so they stay independent of the settings model's type.

Callers are unaffected. CartFragment constructs the adapter and ValueClickListener holds a reference to it; the constructor and the class name stay as they are. The holder gains one property, and everything else new is private. The file's opening comment says that badge colours and text come from getDiscountBadge, which is no longer the whole story, so it should mention the fallbacks as well.

A test should bind one holder repeatedly, because that is where the stale colour shows. First bind a product with a valid text colour, then one with an empty colour, and expect the layout's colours back; do the same for the background tint. For the text with the percentage switch at 1, I would pin "25" to "25%", "12.5" to "13%", and "0", "0.4", "NaN", an empty string and "abc" to "%". With the switch at another value or missing, "25" must give "%". Finally, a missing enable setting must leave the badge GONE without throwing.

@@ -4,12 +4,14 @@
  * reads default data and general settings from ApiData. The settings scan writes the adapter-wide
  * fields reviewsEnabled and stockFormat, which are then used for this row's rating visibility and
  * stock label. Those two fields persist between binds, so when settings are null a row uses the
- * values left by an earlier bind. Badge colours and text come from getDiscountBadge, and price
- * strings come from getDisplayPrices and formatPrice.
+ * values left by an earlier bind. Badge colours and text come from getDiscountBadge; a colour that
+ * cannot be parsed gives way to the one in the layout, and a percentage that cannot be read shows
+ * as "%" alone. Price strings come from getDisplayPrices and formatPrice.
  */
 package adapters
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,7 @@
 import app.rating.getDisplayPrices
 import app.rating.getStockStatus
 import utils.ViewUtils
+import kotlin.math.roundToInt
 import com.obvomex.baselibrary.composeview.AmsComposeView
 
 class RecentProductsAdapter(
@@ -55,12 +58,52 @@
         val quantityText: TextView = view.findViewById(R.id.tv_quantity)
         val discountBadgeContainer: CardView = view.findViewById(R.id.cv_product_percentage)
         val discountPercent: TextView = view.findViewById(R.id.tv_discount_percent)
+
+        // Taken before the first bind, so these are the colours set in the layout.
+        val badgeTextColors: ColorStateList = discountPercent.textColors
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.layout_item_recent_products, parent, false)
         return ProductViewHolder(view)
+    }
+
+    /**
+     * Colours the badge of this card. Both colours are set on every call, so a recycled card never
+     * keeps the colours of the product it showed before.
+     */
+    private fun applyBadgeColors(
+        holder: ProductViewHolder,
+        backgroundColor: String,
+        textColor: String
+    ) {
+        val parsedBackground = parseBadgeColor(backgroundColor)
+        if (parsedBackground != null) {
+            holder.discountBadgeContainer.background.setTint(parsedBackground)
+        } else {
+            // Without a tint the background shows its layout colour again.
+            holder.discountBadgeContainer.background.setTintList(null)
+        }
+
+        val parsedText = parseBadgeColor(textColor)
+        if (parsedText != null) {
+            holder.discountPercent.setTextColor(parsedText)
+        } else {
+            holder.discountPercent.setTextColor(holder.badgeTextColors)
+        }
+    }
+
+    /**
+     * Returns null when the value is empty or is not a colour that Color.parseColor accepts.
+     */
+    private fun parseBadgeColor(value: String): Int? {
+        if (value.isEmpty()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -79,59 +122,24 @@
         // The badge is shown only for products on sale when enable_discount_badge is 1. Both other
         // paths set it to GONE, so a recycled card never keeps a stale badge.
         if (product.on_sale) {
-            if (defaultData1.theme?.app_settings?.product_settings?.enable_discount_badge!! == 1) {
+            // A missing setting counts as not 1.
+            val productSettings = defaultData1.theme?.app_settings?.product_settings
+            if (productSettings?.enable_discount_badge == 1) {
                 holder.discountBadgeContainer.visibility = View.VISIBLE
 
                 // getDiscountBadge returns a Triple whose first value is the percentage text,
-                // second the badge background colour and third the text colour. Each of these
-                // three calls takes one component.
-                val ordText: String = getDiscountBadge(
+                // second the badge background colour and third the text colour.
+                val (discountPercent, bgColor, ordText) = getDiscountBadge(
                         product,
                         defaultData1,
-                ).third
-                val discountPercent: String = getDiscountBadge(
-                        product,
-                        defaultData1,
-                ).first
-                val bgColor: String = getDiscountBadge(
-                        product,
-                        defaultData1,
-                ).second
-
-                // Set badge background using the color returned from getDiscountBadge
-                holder.discountBadgeContainer.background.setTint(
-                    Color.parseColor(
-                        bgColor
-                    )
                 )
+                applyBadgeColors(holder, bgColor, ordText)
 
                 // When show_discount_percentage_bool is not 1, the badge shows only "%".
-                val showDiscountPercentage =
-                        defaultData1.theme?.app_settings?.product_settings?.show_discount_percentage_bool!!
-                if (showDiscountPercentage != 1) {
-                    holder.discountPercent.text = "%"
-                    if (ordText.isNotEmpty()) {
-                        holder.discountPercent.setTextColor(
-                            Color.parseColor(
-                                ordText
-                            )
-                        )
-                    }
-                } else {
-                    // The percentage text must be an integer string here. For example, "25" shows
-                    // as "25%", while empty text or "0" falls back to "%" alone.
-                    if (discountPercent.isNotEmpty() && discountPercent.toInt() != 0) {
-                        // On this path the text colour is parsed without an emptiness check, so
-                        // ordText must be a valid colour string.
-                        holder.discountPercent.setTextColor(Color.parseColor(ordText))
-                        holder.discountPercent.text = "$discountPercent%"
-                    } else {
-                        holder.discountPercent.text = "%"
-                        if (ordText.isNotEmpty()) {
-                            holder.discountPercent.setTextColor(Color.parseColor(ordText))
-                        }
-                    }
-                }
+                holder.discountPercent.text = getBadgeText(
+                        discountPercent,
+                        productSettings?.show_discount_percentage_bool == 1,
+                )
             } else {
                 holder.discountBadgeContainer.visibility = View.GONE
             }
@@ -231,4 +239,23 @@
      * The card count always follows the current size of products.
      */
     override fun getItemCount(): Int = products.size
+
+    /**
+     * Builds the badge text. For example, "25" shows as "25%" and "12.5" as "13%", while zero and
+     * text that is not a number fall back to "%" alone.
+     */
+    private fun getBadgeText(percentText: String, showPercentage: Boolean): String {
+        if (!showPercentage) return "%"
+
+        val wholePercent = percentText.toIntOrNull()
+        if (wholePercent != null) {
+            return if (wholePercent != 0) "$percentText%" else "%"
+        }
+
+        // roundToInt throws on NaN, so only finite values are rounded.
+        val percent = percentText.toDoubleOrNull()
+        if (percent == null || !percent.isFinite()) return "%"
+        val roundedPercent = percent.roundToInt()
+        return if (roundedPercent != 0) "$roundedPercent%" else "%"
+    }
 }
